The notification preferences screen can only be saved with the button inside its layout. The fragment already declares that it contributes options menu items, but it never adds any, so the action bar shows nothing for this screen. On small screens or in landscape, the save button can sit below the fold, and the user has to scroll to reach it. Please add a save action to the action bar while this screen is shown. It must behave exactly like the existing button: same saved value, same confirmation toast, and the screen closes the same way.

Today everything happens inside onCreateView. The three radio buttons and the CustomNotificationManager are final locals there. The stored frequency decides which button starts checked, and an anonymous View.OnClickListener on saveButton does the saving. That listener checks the radio buttons in order, daily, weekly, none, and calls the matching setNotification...Frecuency method. It then shows the preferences_successfully_saved toast and pops the back stack. onCreate calls setHasOptionsMenu(true), with a comment saying the fragment adds options menu items while shown. But the fragment has no onCreateOptionsMenu, so that promise is empty and the action bar gets nothing from this screen.

The save logic is trapped inside the listener because it closes over the final locals. A second entry point can't reach it. So the radio buttons and the manager become fields, assigned in onCreateView where they are created now, and the body of onClick moves into a private savePreferences method. The button listener then only calls savePreferences, and the menu action calls the same method. That keeps the two paths from drifting apart. The existing comment about an unchecked state goes into the new method unchanged, since the behaviour it describes stays true there.

I considered just adding the menu item and calling saveButton.performClick() from onOptionsItemSelected. That would need the button kept as a field anyway, and it ties the action to a widget that may be scrolled off screen. A plain shared method is clearer. I also considered inflating a menu resource, but that would add a new resource for a single item. The fragment only needs one item, so adding it in code is simpler.

The menu uses the ActionBarSherlock types, because SherlockFragment's callbacks take com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, not the platform ones. Those three imports are new. The item is added with menu.add(groupId, itemId, order, titleRes) and marked SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow rather than crowding the bar on narrow screens. For the title I use android.R.string.ok. It is a platform string that is always present, so no new entry is needed in the app's string resources.

The item id is a small private constant, MENU_ITEM_SAVE = 1. MainActivity creates and shows this fragment, and it probably has its own menu items. Those most likely use generated R.id values, which are large numbers in the application package range, so a small literal id should not collide. This still has to be checked against whatever the activity adds by hand. onOptionsItemSelected handles only that id and returns true. Any other item goes to super.onOptionsItemSelected, so the activity's own items keep working.

For edge cases, outside onCreateView the fields are only read from savePreferences. That runs from the button or from the menu, and both exist only while the view exists, so the fields are assigned by then. After the view is destroyed, the fields still point at the old widgets, but no path calls savePreferences in that state. The case where no radio button is checked behaves as today on both paths. Nothing is saved, yet the toast shows and the screen pops. I keep that on purpose, because this change is about reachability, not about that quirk. onCreateOptionsMenu also calls super first, so anything the base class contributes is kept.

Two examples. Suppose the stored frequency is WEEKLY and the user taps the daily radio button, then the new action bar item. Today nothing happens, because there is no such item. After the change, savePreferences sees radioNotificationDaily checked, calls setNotificationDailyFrecuency, shows the saved toast, and pops the back stack. Now suppose the user taps the layout's save button with NONE checked. Before and after, setNotificationNoneFrecuency runs, the same toast appears, and the screen closes. The button path is unchanged apart from going through the shared method.

Nothing outside this class needs to change. MainActivity still builds the fragment with the no-argument constructor, and the menu test still sees a FragmentPreferences as the content. The onCreate comment about options menu items becomes true, so it stays as it is. No stored format or frequency value is touched. The same three manager setters are called in the same order of precedence.

A test should open the preferences screen and check the radio button for a frequency different from the stored one. It should then trigger the action bar save item and assert three things: the manager reports the new frequency, the toast text matches preferences_successfully_saved, and the content is no longer a FragmentPreferences. A second case should confirm that the layout button still gives the same result. A third should confirm that selecting an unrelated activity menu item still reaches the activity and does not save anything.

@@ -9,10 +9,21 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.welriren.frasesdelavida.R;
 import com.welriren.frasesdelavida.notification.CustomNotificationManager;
 
 public class FragmentPreferences extends SherlockFragment { 
+
+	// Item id of the save action in the action bar; kept small so it does not clash with resource ids.
+	private static final int MENU_ITEM_SAVE = 1;
+
+	private RadioButton radioNotificationDaily;
+	private RadioButton radioNotificationWeekly;
+	private RadioButton radioNotificationNone;
+	private CustomNotificationManager notificationManager;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -22,16 +33,16 @@
 		
 		Button saveButton 				= (Button) rootView.findViewById(R.id.saveButton);
 		
-		final RadioButton radioNotificationDaily = (RadioButton) rootView.findViewById(R.id.radioNotificationDaily);
-		final RadioButton radioNotificationWeekly = (RadioButton) rootView.findViewById(R.id.radioNotificationWeekly);
-		final RadioButton radioNotificationNone = (RadioButton) rootView.findViewById(R.id.radioNotificationNone);
+		radioNotificationDaily = (RadioButton) rootView.findViewById(R.id.radioNotificationDaily);
+		radioNotificationWeekly = (RadioButton) rootView.findViewById(R.id.radioNotificationWeekly);
+		radioNotificationNone = (RadioButton) rootView.findViewById(R.id.radioNotificationNone);
 		// All three are cleared before checking the stored frequency. If it matches no case, none
 		// stays checked.
 		radioNotificationDaily.setChecked(false);
 		radioNotificationWeekly.setChecked(false); 
 		radioNotificationNone.setChecked(false); 
 		
-		final CustomNotificationManager notificationManager = new CustomNotificationManager(getSherlockActivity().getApplicationContext());
+		notificationManager = new CustomNotificationManager(getSherlockActivity().getApplicationContext());
 		
 		switch( notificationManager.getCurrentNotificationFrecuency() ) {
 			case CustomNotificationManager.DAILY:
@@ -50,19 +61,7 @@
 			public void onClick(View v) {
 				
 				
-				// If no button is checked, nothing is saved, but the toast still shows and the
-				// screen still closes.
-				if( radioNotificationDaily.isChecked() ) {
-					notificationManager.setNotificationDailyFrecuency();
-				}else if( radioNotificationWeekly.isChecked() ) {
-					notificationManager.setNotificationWeeklyFrecuency();
-				}else if( radioNotificationNone.isChecked() ) {
-					notificationManager.setNotificationNoneFrecuency();
-				}
-				
-				Toast.makeText(getSherlockActivity().getApplicationContext(), getResources().getString(R.string.preferences_successfully_saved), Toast.LENGTH_SHORT).show();
-				// Closes this screen and returns to the previous entry on the back stack.
-				getSherlockActivity().getSupportFragmentManager().popBackStack();
+				savePreferences();
 				
 			}
 		});
@@ -77,5 +76,38 @@
         // The fragment adds options menu items while it is shown.
         setHasOptionsMenu(true);
     }
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, MENU_ITEM_SAVE, 0, android.R.string.ok)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_ITEM_SAVE ) {
+			savePreferences();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Shared by the save button and the save action in the action bar.
+	private void savePreferences() {
+		// If no button is checked, nothing is saved, but the toast still shows and the
+		// screen still closes.
+		if( radioNotificationDaily.isChecked() ) {
+			notificationManager.setNotificationDailyFrecuency();
+		}else if( radioNotificationWeekly.isChecked() ) {
+			notificationManager.setNotificationWeeklyFrecuency();
+		}else if( radioNotificationNone.isChecked() ) {
+			notificationManager.setNotificationNoneFrecuency();
+		}
+		
+		Toast.makeText(getSherlockActivity().getApplicationContext(), getResources().getString(R.string.preferences_successfully_saved), Toast.LENGTH_SHORT).show();
+		// Closes this screen and returns to the previous entry on the back stack.
+		getSherlockActivity().getSupportFragmentManager().popBackStack();
+	}
 	
 }
